A form sometimes has to show an EditMenu value that the user may look at but not change. The row offers no way to do that: disabling the inner EditText stops typing, but the clear button stays visible and still wipes the value. Let calling code switch a row to read-only and back at runtime, with no clear button while it is read-only. Rows that never use this must behave as they do now.

The clear button's visibility is decided in two places. `refreshViews` checks `showClearButton && getContent().isNotEmpty()`, and `afterTextChanged` checks `showClearButton` together with the current text of `contentEt`. Neither condition asks whether the field can be edited. A caller can reach the inner field through `getEditText()` and disable it, but that only blocks typing. With `showClearButton` true and the text "138", both conditions still give `View.VISIBLE`, so a tap on the button would empty a value that was meant to be fixed. A caller who hides `delIv` by hand loses that as soon as the text changes, because the watcher shows the button again.

The row therefore has to know that it is read-only. I add a `readOnly` flag with `setReadOnly` and `isReadOnly`, and move the visibility rule into one private helper, `updateClearButton`, which takes the text to check. `refreshViews` keeps passing `getContent()` and the watcher keeps passing the live text, so each place still looks at the same source as today. For "138" with `showClearButton` true, the helper gives `VISIBLE` while `readOnly` is false and `GONE` while it is true. For an empty text it gives `GONE` in both states, as now.

I considered overriding `setEnabled` on the row instead. That would change what happens for any screen that already disables a row, so a separate method is safer. To block typing, I set `isEnabled` on `contentEt` rather than clearing its input type or key listener, because those would have to be remembered and restored when the row becomes editable again. The cost is that a disabled EditText also gives up focus-based actions such as selecting text to copy, which I accept for a display-only row.

The flag is phrased as `readOnly`, with false as the normal state, for a reason. The base class constructor probably triggers attribute parsing, and with it `refreshViews`, before this class's own property initialisers run. A flag named for the opposite state, initialised to true, would still read as false at that moment and would wrongly hide the clear button on first display. With `readOnly`, the JVM default and the declared default agree. `setReadOnly` also calls the helper itself, since toggling the state does not change the text and the watcher would not fire.

`setContentText` is not restricted, so code can still fill a read-only row, and the watcher then keeps the button hidden. The eye checkbox is left alone too, because revealing a value does not alter it. Existing callers that read `getEditText().getText()` get the same text as before. A test should set "138" on a row with the clear button enabled, then check that `setReadOnly(true)` disables the field and hides the button, that a further `setContentText` does not bring the button back, and that `setReadOnly(false)` restores both.

@@ -88,7 +88,7 @@
         super.refreshViews()
 
         //删除按钮
-        findViewById<ImageView>(R.id.delIv).visibility = if(showClearButton && getContent().isNotEmpty()) View.VISIBLE else View.GONE
+        updateClearButton(getContent())
         //眼睛按钮
         findViewById<CheckBox>(R.id.eyeCb).visibility = if(showEyeToggle) View.VISIBLE else View.GONE
         //底部线条
@@ -131,9 +131,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Re-checked after every edit, so the clear button appears once there is text and
-                // disappears when the field is emptied.
-                findViewById<ImageView>(R.id.delIv).visibility = if (showClearButton && findViewById<EditText>(R.id.contentEt).text.isNotEmpty()) View.VISIBLE else View.GONE
+                // Re-checked after every edit, so the clear button of an editable row appears once
+                // there is text and disappears when the field is emptied.
+                updateClearButton(findViewById<EditText>(R.id.contentEt).text)
 
             }
         })
@@ -197,6 +197,34 @@
      */
     fun getContentText():String = findViewById<EditText>(R.id.contentEt).text.toString()
 
+    /**
+     * True while the user may look at the content but not change it. False has to stay the normal
+     * state, because refreshViews can run before this class's initializers do.
+     */
+    private var readOnly:Boolean = false
+
+    /**
+     * Switches the row between read-only and editable. A read-only row ignores typing and hides
+     * the clear button, while setContentText and the eye toggle keep working.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        val contentEt = findViewById<EditText>(R.id.contentEt)
+        contentEt.isEnabled = !readOnly
+        // The text does not change here, so the watcher would not update the button.
+        updateClearButton(contentEt.text)
+    }
+
+    fun isReadOnly(): Boolean = readOnly
+
+    /**
+     * Shows the clear button only if it is switched on, the row is editable and text is not empty.
+     */
+    private fun updateClearButton(text: CharSequence) {
+        val visible = showClearButton && !readOnly && text.isNotEmpty()
+        findViewById<ImageView>(R.id.delIv).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setLabelText(text: String) {
         setLabel(text)
         findViewById<TextView>(R.id.labelTv).text = text
